Both tests repeat the same steps to get past the SMS code: wait for the logged message, take the latest one, type its last six characters and tap verify. Each new case would copy this again, and the copies can drift apart. The step should live in one place.

Each test builds the activity and then runs the same five statements. It waits until `ShadowLog.getLogsForTag("SMS")` is non-empty, reads the latest `LogItem.msg`, and writes `text.substring(text.length() - 6)` into `et_verify_sms`. Then it clicks `bt_verify`. The first test has comments on the steps and also checks that the message starts with "to " plus the phone. The second test has the bare statements. Any change to how the code is read has to be made twice today, for example a different tag or taking the code some other way. Two tests already disagree on which lines carry comments.

I plan to move the wait, the code entry and the click into a private static helper next to `photo`, which is already the file's pattern for shared test plumbing. The helper takes the activity and returns the message text. A helper that returned nothing would force the first test to fetch the log a second time to check the recipient. Returning the text keeps that check where it is. The helper declares `throws Exception`, like `photo`, because `await` is called from test methods that already do so.

No check is lost. The first test still asserts `text.startsWith("to " + phone + ":")`. The assertion now runs after the verify click instead of just before typing. That is harmless, because `text` is a plain local string that the click cannot change. The later waits on `ll_additional` and the toast text stay exactly as they are. The comments about the asynchronous send and the six-character code move into the helper, so they still sit next to the code they describe.

Take a message such as "to 13800000000: 123456". Today each test types "123456" by its own copy of the logic. With the helper, both tests type "123456" through the same method. The first test then checks the same returned string for its "to 13800000000:" prefix. The second test ignores the returned value and goes on to wait for "找不到用户".

@@ -60,6 +60,21 @@
         return uri;
     }
 
+    /**
+     * Waits for the SMS the screen sends, types the last six characters of the latest message into
+     * the code field and taps verify. Returns the message so a test can check its recipient.
+     */
+    private static String enterSmsCode(RegisterAdditionalActivity step2) throws Exception {
+        // The code is sent asynchronously, so the test waits for an SMS log entry.
+        await(() -> !ShadowLog.getLogsForTag("SMS").isEmpty());
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        // The latest message is used, and its last six characters are the code.
+        String text = sms.get(sms.size() - 1).msg;
+        ((EditText) step2.findViewById(R.id.et_verify_sms)).setText(text.substring(text.length() - 6));
+        step2.findViewById(R.id.bt_verify).performClick();
+        return text;
+    }
+
     @Test
     public void smsCodeVerifiesThenProfileWithCroppedAvatarIsSaved() throws Exception {
         // Step 1 as RegisterActivity leaves it: an unverified current user, credentials kept.
@@ -69,15 +84,9 @@
         PrefsHelper.putString(App.appContext, "USER_PASSWORD", "abcd");
 
         final RegisterAdditionalActivity step2 = Robolectric.buildActivity(RegisterAdditionalActivity.class).setup().get();
-        // The code is sent asynchronously, so the test waits for an SMS log entry.
-        await(() -> !ShadowLog.getLogsForTag("SMS").isEmpty());
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        // The latest message is used, and its last six characters are the code.
-        String text = sms.get(sms.size() - 1).msg;
+        String text = enterSmsCode(step2);
         // The message is addressed to the phone registered above.
         assertTrue(text.startsWith("to " + phone + ":"));
-        ((EditText) step2.findViewById(R.id.et_verify_sms)).setText(text.substring(text.length() - 6));
-        step2.findViewById(R.id.bt_verify).performClick();
         // A verified code hides the code step and shows the profile form.
         await(() -> step2.findViewById(R.id.ll_additional).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, step2.findViewById(R.id.ll_verify).getVisibility());
@@ -119,11 +128,7 @@
         // Unlike the first test, no USER_NAME or USER_PASSWORD is put into preferences.
         AppFixture.register(AppFixture.phone(), "abcd", false);
         final RegisterAdditionalActivity step2 = Robolectric.buildActivity(RegisterAdditionalActivity.class).setup().get();
-        await(() -> !ShadowLog.getLogsForTag("SMS").isEmpty());
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        String text = sms.get(sms.size() - 1).msg;
-        ((EditText) step2.findViewById(R.id.et_verify_sms)).setText(text.substring(text.length() - 6));
-        step2.findViewById(R.id.bt_verify).performClick();
+        enterSmsCode(step2);
         // The toast reports the failed login.
         await(() -> "找不到用户".equals(ShadowToast.getTextOfLatestToast()));
         // The profile form stays hidden.
